Requests whose type is "PUT", "PATCH" or "DELETE" are quietly sent as GET, with their parameters in the query string, because only "POST" is recognised. The server then gets the wrong method. These types should go out with their own method and the parameters as a form body, as POST does today.

Right now get_data makes one decision. If the trimmed request.type equals "POST", it builds a FormBody from post_parameter and calls post(). Anything else goes through the HttpUrl.Builder branch and becomes a GET with the parameters appended as query parameters. So a DataRequest typed "PUT" or "DELETE" does not fail. It turns into a GET, which for a REST-style endpoint is a different operation. Nothing in the request or the reply shows the mismatch except a surprising response_code.

OkHttp's Request.Builder.method(String, RequestBody) accepts any of these verbs with a body. So the smallest fix is to keep the existing form-building loop and pass the trimmed type as the method instead of hard-wiring post(). method("POST", body) is equivalent to post(body), so POST requests behave exactly as before. I put the membership check in a small private static helper rather than a growing chain of equals in the if condition. That keeps the branch readable and puts the accepted verbs in one place. I keep the comparison exact, as the existing POST check is: no case folding. That way a lowercase "post" or "put" keeps its current GET behaviour and no existing caller changes meaning.

Edge cases: the type is trimmed once and that trimmed value is used both for the check and as the method, so " PUT " works like "PUT". A null type still throws inside the try and goes straight to deliver with response_code untouched, as now. The fire-and-forget stats caller passes a null delegate with its own request. If that request is a POST or GET, it is unaffected. The doc comment on get_data has to be updated because it currently says only "POST" uses a form. A test should check that "PUT" with {id=5} produces a PUT request whose body holds id=5 and whose URL has no query. It should also check that "GET" and "POST" requests are built as before.

Example: type "PUT", url X, parameters {id=5}. Today this sends GET X?id=5. After the fix it sends PUT X with form body id=5. Type "GET" with the same parameters still sends GET X?id=5.

@@ -44,19 +44,21 @@
     }
 
     /**
-     * A "POST" sends post_parameter as a form; otherwise they go in the query string. The reply
+     * A "POST", "PUT", "PATCH" or "DELETE" sends post_parameter as a form body with that method;
+     * otherwise they go in the query string of a GET. The reply
      * sets response_code and data; a failed call leaves response_code at 0. A null delegate
      * sends without a callback.
      */
     public void get_data(final DataRequest request, final dataRequestProtocol delegate) {
         Request httprequest;
         try {
-            if (request.type.trim().equals("POST")) {
+            String method = request.type.trim();
+            if (sends_form(method)) {
                 FormBody.Builder formBody = new FormBody.Builder();
                 for (String key : request.post_parameter.keySet()) {
                     formBody.add(key, request.post_parameter.get(key));
                 }
-                httprequest = new Request.Builder().url(request.url).post(formBody.build()).build();
+                httprequest = new Request.Builder().url(request.url).method(method, formBody.build()).build();
             } else {
                 HttpUrl.Builder url = HttpUrl.get(request.url).newBuilder();
                 for (String key : request.post_parameter.keySet()) {
@@ -88,6 +90,11 @@
         });
     }
 
+    private static boolean sends_form(String method) {
+        return method.equals("POST") || method.equals("PUT")
+                || method.equals("PATCH") || method.equals("DELETE");
+    }
+
     private void deliver(final DataRequest request, final dataRequestProtocol delegate) {
         if (delegate == null) return;
         main.runOnUiThread(() -> {
